Binary property lists that contain UIDs or sets cannot be read at all: the parser gives up with an "unsupported plist object" IOException, even when the rest of the file is fine. Keyed archives rely on UIDs, so none that holds one can be loaded. Please read both. A UID should arrive as a dictionary whose only key is "CF$UID" with the number as its value, and a UID too large for a long should fail with an IOException. A set, ordered or not, should arrive as an array in file order. Any dictionary key that is not a string should now fail with an IOException instead of a ClassCastException.

The high nibble of the marker decides what readObject builds. The first switch deals with types whose size follows straight from the marker, and its default simply breaks out. Everything else is then treated as a counted type, as the comment right after that switch says. UIDs are type 0x8, ordered sets 0xB and unordered sets 0xC. None of them has a case, so all three end in the last default, which throws with "unsupported plist object 0x" and the marker in hex.

That one throw is costly because parsing is recursive. An array or dictionary reads each child through readObject, so a single UID deep inside a list loses the whole list, not just that one value. A keyed archive uses UIDs to link its objects, so for such a file this is the normal case and not an odd corner.

Take the bytes 0x81 0x01 0x2C, a two-byte UID holding 300. Today the kind is 8 and the info nibble is 1; the first switch breaks, the nibble is taken for a count of 1, and the result is an IOException reading "unsupported plist object 0x81". With the new case, readUid gets the position after the marker and a size of 2. It shifts in 0x01 and then 0x2C, arrives at 300, and returns a dictionary with the single entry "CF$UID" mapped to an integer element of 300.

The UID has to be handled in the first switch and not among the counted types. Its low nibble is one less than the number of bytes, so 0x80 is followed by one byte and 0x83 by four. For the counted types a nibble of 0xF means that the count follows as an integer object, whereas for a UID it means sixteen bytes of value. If 0x8F went through readCount, the first value byte would be taken for an integer marker and the number would be wrong.

For the shape of the result, the simplest choice would be to return the bare number as a PlistInteger. I decide against that because a UID and an ordinary integer would then look the same, and anyone following links through an archive has to tell them apart. A new element class would be the cleanest type, but it needs another file and probably some handling wherever elements are walked or written. The one-entry dictionary is how XML property lists already spell a UID, so it is a known form and uses only classes this parser builds today.

That form has one weak spot: a real dictionary whose only key happens to be "CF$UID" is indistinguishable from a UID. The XML form has the same ambiguity, and I accept it. I make the key a public constant, UID_KEY, so that calling code can test for it without repeating the literal, and the class comment says what it stands for.

I do not follow the UID to the object it names. The number is not an object reference in the sense of the offset table; in a keyed archive it is an index into a list that the archive itself holds. Resolving it belongs to code that understands archives, and archives may link objects in circles, which a tree of elements cannot express. The parser's job is to report the number faithfully, and the header comment now says so.

Width needs some care. The nibble allows up to sixteen bytes, while PlistInteger is given a long. readSized would accept sixteen bytes without complaint, push the upper ones out, and turn an eight-byte value with its top bit set negative. For an identifier, a silently wrong number is worse than a failure, so readUid has its own loop and throws an IOException before a shift that would lose bits or reach the sign. The test is value >>> 55 != 0: a value below 2^55 stays below 2^63 after another eight bits. Sixteen bytes that are all zero except for a final 0x05 still give 5, while eight bytes starting with 0x80 are refused at the last byte.

Sets are easier. An ordered or unordered set is laid out as an array is, a count followed by one reference per member, so the array case only needs two more labels. With one-byte references, the bytes 0xC2 0x04 0x07 fail today with "unsupported plist object 0xc2"; afterwards they give a PlistArray holding object 4 and object 7, in that order. I keep file order and do not drop repeated members, because removing them would depend on how elements compare, and a reader should report what the file holds.

Accepting more types has a consequence in the dictionary case. Keys are cast to PlistString when the entry is put. A UID used as a key currently fails inside readObject with an IOException, but once it becomes a dictionary element it would get as far as the cast and surface as an unchecked ClassCastException. That would make error handling worse for precisely the inputs I am touching, so the key type is checked as soon as the key has been read.

The check covers every non-string key, not just the new types. An integer key gives a ClassCastException today and will give an IOException with a clear message. Singling out UIDs and sets would be odd when the comment above the key already says it must be a string, and parse declares IOException for malformed input anyway. Since the check sits before the value is read, a bad key is reported ahead of anything wrong with its value.

On the calling side, ScreenCastThread casts the result of parse to PlistDict. A message whose top object is a dictionary with string keys and no UIDs or sets inside comes out as it does now. If the top object were a set, that cast would fail just as it would for a top-level array, where today parse itself throws. A top-level UID would pass the cast as a one-entry dictionary. I think both are improbable for such messages, but the comment on parse states what can be returned.

Tests should pin down UIDs of one, two and four bytes, a sixteen-byte one with leading zeros, and an eight-byte one with the top bit set, which must throw. They should read both kinds of set and check member order, including a repeated member, and a set with the 0xF nibble whose count follows separately. A UID nested in an array inside a dictionary shows that the surrounding values survive. An integer key and a UID key should both give an IOException, and a marker of a type still without a mapping, such as 0x71, should keep the present unsupported message.

@@ -1,9 +1,9 @@
 /*
  * parse checks the header and length, reads the sizes and table position from the 32-byte trailer,
  * then follows the top object's reference. readObject finds each object's byte position through
- * the offset table and builds the element, following nested references recursively for arrays and
- * dictionaries. Offsets, references and counts are read as unsigned big-endian numbers of a stated
- * width.
+ * the offset table and builds the element, following nested references recursively for arrays, sets
+ * and dictionaries. A UID is reported as the number it holds and is not followed. Offsets,
+ * references, counts and UIDs are read as unsigned big-endian numbers of a stated width.
  */
 package com.hpplay.mirr.plist;
 
@@ -13,8 +13,19 @@
 
 /**
  * Reads a property list in the binary format ("bplist00") into Plist elements.
+ *
+ * <p>Two kinds of object are mapped onto elements that also serve for other types:
+ * <ul>
+ *   <li>a UID, which keyed archives use to point from one object to another, becomes a PlistDict
+ *       with the single key {@link #UID_KEY} and the number as a PlistInteger, the same form that
+ *       XML property lists use;</li>
+ *   <li>a set, ordered or not, becomes a PlistArray with the members in file order.</li>
+ * </ul>
  */
 public class BinaryPlistParser {
+    /** The only key of a dictionary that stands for a UID. */
+    public static final String UID_KEY = "CF$UID";
+
     private final byte[] data;
     private final int offsetSize;
     private final int refSize;
@@ -34,6 +45,15 @@
         tableOffset = readSized(trailer + 24, 8);
     }
 
+    /**
+     * Parses a complete binary property list and returns its top object.
+     *
+     * @param bytes the whole list, header and trailer included
+     * @return the top object; a PlistDict for a dictionary or a UID, a PlistArray for an array or a
+     *         set, and a single value otherwise
+     * @throws IOException if the header is wrong, an object has an unsupported type, a dictionary
+     *         key is not a string, or a UID does not fit in a long
+     */
     public static PlistElement parse(byte[] bytes) throws IOException {
         BinaryPlistParser parser = new BinaryPlistParser(bytes);
         // The top object index, from trailer bytes 16 to 23.
@@ -72,6 +92,11 @@
                 double value = size == 4 ? Float.intBitsToFloat((int) bits) : Double.longBitsToDouble(bits);
                 return new PlistValue(value);
             }
+            case 0x8:
+                // The low nibble is one less than the number of bytes: marker 0x80 means a 1-byte
+                // UID and 0x83 a 4-byte one. Marker 0x8F means 16 bytes, not a count that follows,
+                // so a UID must not go through readCount.
+                return readUid(pos + 1, info + 1);
             default:
                 break;
         }
@@ -87,7 +112,11 @@
             case 0x6:
                 // The count is in UTF-16 characters, two bytes each.
                 return new PlistString(new String(data, start, count[0] * 2, StandardCharsets.UTF_16BE));
-            case 0xA: {
+            // An ordered set (0xB) and a set (0xC) are stored like an array: a count, then one
+            // reference per member. Members keep their file order and repeated ones are not dropped.
+            case 0xA:
+            case 0xB:
+            case 0xC: {
                 PlistElement[] items = new PlistElement[count[0]];
                 for (int i = 0; i < count[0]; i++) {
                     items[i] = readObject((int) readSized(start + i * refSize, refSize));
@@ -100,12 +129,16 @@
                     // A dictionary lists all key references first, then the value references in
                     // the same order; a key must be a string.
                     PlistElement key = readObject((int) readSized(start + i * refSize, refSize));
+                    if (!(key instanceof PlistString)) {
+                        throw new IOException("plist dictionary key is not a string");
+                    }
                     PlistElement value = readObject((int) readSized(start + (count[0] + i) * refSize, refSize));
                     dict.put(((PlistString) key).getValue(), value);
                 }
                 return dict;
             }
             default:
+                // Types 0x7, 0x9, 0xE and 0xF are left, and have no mapping here.
                 throw new IOException("unsupported plist object 0x" + Integer.toHexString(marker));
         }
     }
@@ -121,6 +154,25 @@
         return new int[]{(int) readSized(pos + 2, size), pos + 2 + size};
     }
 
+    /**
+     * The UID stored in the given number of bytes, as a dictionary with the single key UID_KEY.
+     * It may be up to 16 bytes wide, as long as the number itself fits in a non-negative long.
+     */
+    private PlistElement readUid(int pos, int size) throws IOException {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // There is room for another byte only while the value is below 2^55; beyond that the
+            // shift would reach the sign bit or lose the upper bits.
+            if (value >>> 55 != 0) {
+                throw new IOException("plist uid is too large");
+            }
+            value = (value << 8) | (data[pos + i] & 0xFF);
+        }
+        PlistDict uid = new PlistDict();
+        uid.put(UID_KEY, new PlistInteger(value));
+        return uid;
+    }
+
     private long readSized(int pos, int size) {
         long value = 0;
         for (int i = 0; i < size; i++) {
